When someone confirms activating or deactivating an employee, the list gives no sign that anything is happening, and if the request fails nothing on screen says so. The row just keeps its old icon, so people either assume it worked or keep tapping and send the same request again. While a status change is waiting for its answer, that row should look busy, and neither its status icon nor its edit icon should respond. If the change fails, tell the user which employee it concerns and why, and let them resend it or give up. Successful changes should behave as they do now.

The status icon leads to a request that sends the record's opposite status to the server, and the only outcome the screen ever reports is success. In `onResponse` everything visible sits inside `if (response.isSuccessful())`, which has no other branch. In `onFailure` there is a single `Log.d`. So a refused change and a lost connection look identical to the user: the row stays as it was and nothing is said.

The waiting period is just as silent. Between `enqueue` and the callback the row looks exactly like an idle one, so on a slow connection the natural reaction is to tap again and confirm again. Nothing in the sending code remembers that a request for this record is already out, so each confirmation starts another. The two gaps belong together, because someone who can't tell waiting from failure will treat both as a reason to tap.

Take a record going to "D" when the server answers with code 500. Today `isSuccessful()` is false, the block is skipped, and the callback ends without even a log line. With the new code the row is released, the code is logged, and for an employee whose first and last names are Test and User the dialog reads "Unable to deactivate Test User. The server did not accept the change (code 500)." It offers Retry and Cancel.

Now take a record going to "A" with the network down. Today `onFailure` writes to the log and that is all. With the new code the same log line is written, the row is released, and the dialog reads "Unable to activate Test User. No usable answer came from the server. Please check the connection." I keep the wording at "no usable answer" because this callback also covers a reply that can't be converted, where the connection itself is fine.

For the waiting state I keep a set of the records whose request is still open, held by the adapter. Marking the tapped holder directly would be shorter, but holders are recycled: after a scroll the dimmed icons would belong to some other employee and the busy row would come back looking idle. With the set as the source of truth, every bind can ask whether its own record is waiting, and `showPending` sets both the busy and the idle look so that nothing leaks from one record to the next.

The edit icon has to be blocked along with the status icon. When a change succeeds, `showAlert` reopens the list after its short delay. If the user had opened the edit form for that same employee in the meantime, the list would land on top of a half-filled form. Disabling both icons for that one row avoids this, and the other rows stay fully usable. An alpha of 0.4 with `setEnabled(false)` needs no new layout or drawable, which matters because the row layout lives elsewhere.

Disabling the icon isn't enough on its own. Two quick taps can probably open two confirmation dialogs before either is answered, and each Yes would reach the sending code. So the sender itself checks the set first and returns if the record is already there. That puts the rule in one place, whichever dialog the call comes from.

Retry needs some care over which status it sends. `deletepost` works out the opposite status from the record, so calling it again would normally give the same value, but only as long as nobody has refreshed the record in between. I would rather not rest on that. I split the sending into `sendStatus`, which takes the target status as an argument, and Retry passes on the status that failed. If the first request was applied and only its answer was lost, the second asks for the same end state and does not flip the employee back.

The failure dialog brings a risk that the silent path never had. The answer may come after the user has left the screen, and showing a dialog on a finished activity throws. Previously a late failure did nothing worse than log. `showStatusFailure` therefore returns early when `mContext` is an `Activity` that is finishing or destroyed. The screens that build this adapter pass themselves as the context, so the check applies to them.

The message names the employee because the answer can arrive after the list has been scrolled, and because two rows can be waiting at once. If both fail, two dialogs stack up, and "this record" would tell the user nothing about which is which. The name is joined from `getEmpFirstName()` and `getEmpLastName()` by plain concatenation, so a missing part would print as the text null, which I accept here.

I release the row as soon as any answer arrives, success included. Keeping it locked after success is tempting, since the row still shows the old status until the list reopens. But `showAlert` starts a new screen without finishing the current one, so a user who goes back could meet a row that is locked for good. The success path keeps its log line, its messages and its dialog exactly as they are.

`setPending` looks the row up with `indexOf` at the moment it is needed instead of remembering the position from the bind. The list belongs to the caller and may have changed while the request was out, so a stored position could refresh the wrong row. If the record is no longer in the list, `indexOf` gives -1 and there is nothing to refresh. The set and the lookup both rely on the record's equality, which is probably plain identity; that is worth checking.

There is a limit I accept. The employee list builds a new adapter for filtered results and for each page, so the busy state does not follow a record into a new adapter. The request still completes, and its failure dialog still appears while the screen is alive. A second confirmation made there would probably ask for the same status again. A static set would close the gap, but it would hold on to records beyond the life of the screen, which seems a poor trade. The constructor keeps its two arguments, so the places that create the adapter need nothing new.

Tests should pin down that a second send for a record already waiting starts no request, and that a bind during the wait disables both icons while a bind of another record through the same holder enables them at alpha 1. They should also cover that a 500 and a thrown failure each release the row and show the dialog, that Retry sends the same status as the failed attempt, and that a finishing activity gets no dialog. The client comes from the static `getapiClient()`, so a test probably needs a stand-in server or some way to replace that client.

@@ -1,13 +1,15 @@
 /*
  * Shows each employee record as a list row with its serial number, full name, company, branch and
  * designation, plus a status icon and an edit icon. Tapping the status icon asks for confirmation,
- * then deletepost sends the record's opposite status to the server. On success, showAlert shows a
- * short dialog and then reopens EmployeeMasterMain, which fetches the list again. The edit icon
- * opens EmployeeMasterPost with the record's fields as extras. mContext is used for every dialog
- * and every activity launch.
+ * then deletepost sends the record's opposite status to the server. Until the answer arrives, both
+ * icons of that row are dimmed and ignore taps. On success, showAlert shows a short dialog and then
+ * reopens EmployeeMasterMain, which fetches the list again. On failure, showStatusFailure names the
+ * employee and offers to send the same status again. The edit icon opens EmployeeMasterPost with
+ * the record's fields as extras. mContext is used for every dialog and every activity launch.
  */
 package com.example.retailapllication.masters.employeemaster;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,7 +30,9 @@
 import com.example.retailapllication.bean.CommonData;
 import com.example.retailapllication.bean.NewEmployeeRec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,17 @@
      */
     private List<NewEmployeeRec> listdata;
     private Context mContext;
+
+    /**
+     * How visible the icons of a row are while its status change waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Records whose status change has been sent and not answered yet. The state is kept here and
+     * not on the holder, because a holder may show another record by the time the answer arrives.
+     */
+    private final Set<NewEmployeeRec> pendingRecs = new HashSet<>();
 
     public EmployeeMasterAdapter(Context context, List<NewEmployeeRec> listdata) {
         this.listdata = listdata;
@@ -135,6 +150,9 @@
             });
 
         }
+
+        // Set on every bind, so a row reused from a waiting record does not stay dimmed.
+        showPending(holder, pendingRecs.contains(myListData));
 
         // This listener is attached in both states, but the inactive branch has already hidden the
         // icon.
@@ -211,6 +229,22 @@
         else{
             oppAppStatus = "A";
         }
+        sendStatus(myListData, oppAppStatus);
+    }
+
+    /**
+     * Sends the given status for the record. The status is passed in, so that a retry asks for
+     * exactly what the failed attempt asked for. Nothing is sent while an earlier request for the
+     * same record is still waiting for its answer.
+     */
+    private void sendStatus(final NewEmployeeRec myListData, final String oppAppStatus) {
+        // Two confirmation dialogs can be open for one row, so the icon being disabled is not
+        // enough to stop a second request.
+        if (pendingRecs.contains(myListData)) {
+            return;
+        }
+        setPending(myListData, true);
+
         APIClientNew Request = APIClientNew.getapiClient();
         // The request carries the unique id as a string, the new status and the record's user id.
         Call<CommonData> call = Request.getapiInterface().deleteemployee(myListData.getUniqueId().toString(),oppAppStatus,myListData.getUserId());
@@ -219,22 +253,29 @@
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-                // Only a 2xx response shows the alert. Any other status code leaves the screen as
-                // it was.
+                // An answer of any kind ends the wait, so the row takes taps again.
+                setPending(myListData, false);
+                // Only a 2xx response shows the success alert. Any other status code is reported
+                // in the failure dialog.
                 if (response.isSuccessful()) {
                     Log.d("OnResponse", response.body().getResponse());
                     // The wording comes from the status that was sent, so a record sent "A"
                     // reports Activated Successfully.
                     showAlert(R.drawable.ic_check, oppAppStatus.equals("A") ? "Activated Successfully" : "Deactivated Successfully", "Success");
+                } else {
+                    Log.d("OnResponse", "Status change not accepted, code " + response.code());
+                    showStatusFailure(myListData, oppAppStatus, "The server did not accept the change (code " + response.code() + ").");
                 }
             }
 
-            // A network or conversion failure is only logged. The row keeps its old icon, and no
-            // dialog appears.
+            // A network or conversion failure ends up here. The row keeps its old icon, and the
+            // failure dialog offers to send the status again.
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
                 //Handle failure
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                setPending(myListData, false);
+                showStatusFailure(myListData, oppAppStatus, "No usable answer came from the server. Please check the connection.");
             }
         });
     }
@@ -242,6 +283,70 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Records whether the status change of this record is waiting, and redraws its row. The row is
+     * looked up now, because the caller's list may have changed since the row was bound.
+     */
+    private void setPending(NewEmployeeRec myListData, boolean pending) {
+        if (pending) {
+            pendingRecs.add(myListData);
+        } else {
+            pendingRecs.remove(myListData);
+        }
+        int row = listdata.indexOf(myListData);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Dims and disables both icons of a waiting row, and restores them for any other row. The edit
+     * icon is included because a successful change reopens the list, which would cover the form.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.delete_icon.setEnabled(!pending);
+        holder.delete_icon.setAlpha(alpha);
+        holder.edit_icon.setEnabled(!pending);
+        holder.edit_icon.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the status change failed and why. Retry sends the same status again, and
+     * Cancel leaves the record alone.
+     */
+    private void showStatusFailure(final NewEmployeeRec myListData, final String oppAppStatus, String reason) {
+        // The answer can arrive after the user has left, and a finished screen cannot show a
+        // dialog.
+        if (mContext instanceof Activity) {
+            Activity screen = (Activity) mContext;
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+        }
+
+        String action = oppAppStatus.equals("A") ? "activate" : "deactivate";
+        // The employee is named because several rows can be waiting at the same time.
+        String name = myListData.getEmpFirstName()+" "+myListData.getEmpLastName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Employee Master");
+        builder.setMessage("Unable to "+action+" "+name+". "+reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatus(myListData, oppAppStatus);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
